Deleting several photos at once loses track of what has already happened. On Android 10+, approving the system prompt for one item retries the batch, but if another item then needs approval, approving it does nothing: the item stays and the view hears no result. A batch should continue from the item that was waiting, through as many prompts as it takes, try the remaining items when one fails for another reason, and report one overall result. When deleting by path partly fails, files already gone should still leave the selection. An empty Uri delete should do nothing.

The trouble starts in deletePendingIntent. It calls deleteUri with the stored items, which writes them back into pendingDelete, and then sets pendingDelete to null. That is fine if the retry goes straight through. If the retry meets another RecoverableSecurityException, the error handler posts a new IntentSender but stores nothing, so the approval that follows finds pendingDelete empty and deletePendingIntent does nothing.

This is not a rare corner. On Android 10 the recoverable exception belongs to the one item that was refused, so a batch of photos owned by other apps can raise it once per photo. Any batch with two such items runs into the gap.

Take two items, a and b, both needing consent. Today deleteUri stores both, the delete throws, and the first sender is published. After approval, deletePendingIntent passes a and b again and clears the field. Probably a is deleted and b throws. A second sender goes out, the user approves it, and the next deletePendingIntent sees null. The item b remains, and neither showDelSuccess nor showDelFailed is ever called.

Moving the null assignment above the retry would keep the second approval alive, and it is the smallest thing I could do. I don't think it is enough, because every round would pass the whole array again, including items removed in the previous round. Deleting something that is already gone may well yield false or an error, so a batch that succeeded could end in showDelFailed. What is missing is a record of how far the batch got.

The exception reaching this presenter doesn't tell me which Medium was refused, and the batch call hands over all items in one go. So I pass MediaManager.deleteUri one Medium at a time, which its vararg parameter already allows, and start the next item from the result of the previous one. The index is then always known when an error arrives. I keep the same compose and two-callback subscribe shape, so threading and disposal go through the same helpers as before.

With that, the same two items go differently. The item a at index 0 throws, so I store the array with index 0 and a result of true. Approval resumes at 0, a is deleted, and b at index 1 throws. Now the array is stored again with index 1 and true. The second approval resumes at 1, b is deleted, index 2 equals the size, and showDelSuccess is called once.

pendingDelete is a public var, so I leave its name, type and meaning alone: it still holds the full argument list, not a shrinking remainder. The position and the result so far live beside it as private state. Because anyone can assign the field, its setter puts both back to their starting values, so an old index can never be applied to a different array. In the consent branch this means the array has to be assigned first and the index and result after it.

deletePendingIntent follows from that. It has to copy the index and the result before clearing the field, since clearing resets them, and it clears before resuming rather than after. A further consent request can then store the batch again without being wiped. A stray second call during a running retry still does nothing, which matches how it behaves now.

Errors that are not a consent request currently end the whole call with showDelFailed. Working item by item, I have to choose between stopping there and going on. I go on with the overall result set to false, because deleteMedias already works that way: its loop tries each item and combines the outcomes. For three items where the second throws an ordinary exception, the third is still tried, and showDelFailed comes once at the end. The isQPlus check stays in front of the type check, since RecoverableSecurityException doesn't exist on older platforms.

deleteMedias has the same blind spot in a smaller form. It knows each delRes but keeps only the combined flag, and PhotoSelector.removeItems runs only when that flag is true. With three files where the second fails, the first and third are gone from disk yet stay selected, so a later action on the selection would include files that no longer exist. I collect the items whose delete returned true and remove exactly those. When all succeed, the list equals the arguments in the same order, so that case is unchanged. The view callback still comes before the selection update.

An empty array needs a decision, because there is no first item to start from. Reporting success for nothing would be odd, so deleteUri returns at once, as deleteMedias already does. I put that check ahead of storing the arguments, so an empty call cannot throw away a batch that is waiting for approval.

There are two limits I accept. Starting a new deleteUri while another batch waits for consent replaces the waiting one, as it does today, because there is one pending slot and one LiveData. Also, if the presenter's disposables are cleared midway, items not yet started are not attempted. Whether the present batch call would carry on past that point depends on MediaManager, so it should be checked, but stopping seems right once the subscription is gone.

Two assumptions need checking outside this class. A call with one Medium should emit exactly one Boolean, because the next item starts from that emission. The code that launches the IntentSender should call deletePendingIntent only after approval, since a call after refusal would now prompt for the same item again. The class has several presenter subclasses, including the album item and photo preview ones, but the public signatures stay as they are, so they need no adjustment.

Tests should pin down the two-consent case first: two senders published, each item deleted once, one showDelSuccess. Next comes a batch whose middle item throws an ordinary exception, expecting the last item to be tried and a single showDelFailed. A mix is worth having too, with a false result before a consent request, to prove that the failure survives the pause. For deleteMedias, a partial failure should remove only the deleted items from PhotoSelector, and an empty deleteUri should leave an already stored batch alone.

@@ -1,9 +1,11 @@
 /*
  * Deletes media items and loads album contents for views that implement BasePhotoView.
  * deleteMedias removes files by path and then asks the media scanner to rescan their folders.
- * deleteUri deletes through MediaManager and stores its arguments in pendingDelete; on Android 10+
- * a RecoverableSecurityException publishes an IntentSender through permissionNeededForDelete, and
- * deletePendingIntent later retries the stored items. loadMedias fills the media field and hands
+ * Items whose file was deleted leave PhotoSelector even when others in the batch failed.
+ * deleteUri deletes through MediaManager one item at a time and stores its arguments in
+ * pendingDelete; on Android 10+ a RecoverableSecurityException pauses the batch and publishes an
+ * IntentSender through permissionNeededForDelete, and deletePendingIntent later resumes at the item
+ * that was refused. The view gets one result per batch. loadMedias fills the media field and hands
  * the same list to the view.
  */
 package com.calvelin.gallery.android.mvp.presenter
@@ -36,10 +38,27 @@
      *
      */
     var pendingDelete: Array<out Medium>? = null
+        set(value) {
+            field = value
+            // The saved progress belongs to the previous array, so a new one starts from scratch.
+            pendingIndex = 0
+            pendingResult = true
+        }
+
+    /**
+     * Position in pendingDelete of the item to try next; the items before it have been handled.
+     */
+    private var pendingIndex = 0
+
+    /**
+     * Whether every item before pendingIndex was deleted.
+     */
+    private var pendingResult = true
 
     /**
      * Receives the system consent IntentSender when a delete needs user approval; observers launch
-     * it and then call deletePendingIntent.
+     * it and, once approved, call deletePendingIntent. One batch can publish several of these in
+     * turn, one for each item that needs approval.
      */
     val permissionNeededForDelete: MutableLiveData<IntentSender> = MutableLiveData()
 
@@ -53,6 +72,7 @@
         if (mediums.isEmpty()) return
 
         val folders = hashSetOf<String>()
+        val removed = arrayListOf<Medium>()
         Observable.just(mediums).map { items ->
             var deleted = true
             for (item in items) {
@@ -62,6 +82,9 @@
                 val delRes = FileUtils.delete(item.path)
                 Logger.d("文件：${item.path} 删除结果：${delRes}")
                 deleted = deleted && delRes
+                if (delRes) {
+                    removed.add(item)
+                }
                 // The set gathers each parent folder once, so two files in one folder cause one
                 // rescan entry.
                 folders.add(File(item.path).parentFile.absolutePath)
@@ -71,9 +94,10 @@
             ifViewAttached { it ->
                 if (result) it.showDelSuccess() else it.showDelFailed()
             }
-            // PhotoSelector only drops the items when every delete succeeded.
-            if (result) {
-                PhotoSelector.removeItems(mediums.asList())
+            // PhotoSelector drops exactly the items that were deleted, so a partly failed batch
+            // leaves only the remaining files selected.
+            if (removed.isNotEmpty()) {
+                PhotoSelector.removeItems(removed)
             }
             Logger.d("删除成功，通知媒体更新")
             Logger.d(folders)
@@ -88,35 +112,54 @@
      *
      */
     fun deleteUri(activity: Activity, vararg mediums: Medium) {
+        // Checked first, so an empty call does not drop a batch that is waiting for approval.
+        if (mediums.isEmpty()) return
+
         // Kept so a delete blocked by a missing permission can be retried after the user approves
         // it.
         this.pendingDelete = mediums
-        addDisposable(MediaManager.deleteUri(activity, *mediums).compose(RxUtils.compose()).subscribe({ result ->
-            ifViewAttached { it ->
-                if (result) it.showDelSuccess() else it.showDelFailed()
-            }
-        }, { error ->
-            if (isQPlus()) {
-                // This type check is reached only when isQPlus() is true;
-                // RecoverableSecurityException is a platform class added in Android 10.
-                if (error is RecoverableSecurityException) {
-                    permissionNeededForDelete.postValue(error.userAction.actionIntent.intentSender)
-                } else {
-                    ifViewAttached { it -> it.showDelFailed() }
-                }
-            } else {
-                ifViewAttached { it -> it.showDelFailed() }
-            }
-        }))
+        deleteFrom(activity, mediums, 0, true)
     }
 
     fun deletePendingIntent(activity: Activity) {
         pendingDelete?.let {
-            deleteUri(activity, *it)
-            // Cleared after the retry starts, so a second call does nothing until deleteUri stores
-            // items again.
+            // Read before clearing, because assigning pendingDelete resets both values.
+            val index = pendingIndex
+            val deleted = pendingResult
+            // Cleared before the retry starts, so a second call does nothing until another item
+            // needs approval or deleteUri stores items again.
             pendingDelete = null
+            deleteFrom(activity, it, index, deleted)
         }
+    }
+
+    /**
+     * Deletes items one by one, starting at index, and reports to the view after the last one.
+     * @param deleted whether every item before index was deleted
+     */
+    private fun deleteFrom(activity: Activity, items: Array<out Medium>, index: Int, deleted: Boolean) {
+        if (index >= items.size) {
+            ifViewAttached { it ->
+                if (deleted) it.showDelSuccess() else it.showDelFailed()
+            }
+            return
+        }
+        addDisposable(MediaManager.deleteUri(activity, items[index]).compose(RxUtils.compose()).subscribe({ result ->
+            deleteFrom(activity, items, index + 1, deleted && result)
+        }, { error ->
+            // The type check is reached only when isQPlus() is true; RecoverableSecurityException
+            // is a platform class added in Android 10.
+            if (isQPlus() && error is RecoverableSecurityException) {
+                // The array goes first, since assigning it resets the index and the result.
+                pendingDelete = items
+                pendingIndex = index
+                pendingResult = deleted
+                permissionNeededForDelete.postValue(error.userAction.actionIntent.intentSender)
+            } else {
+                // Any other error counts as a failed item; the rest of the batch is still tried.
+                deleteFrom(activity, items, index + 1, false)
+            }
+        }))
     }
 
 
